When a screen test in the shared helpers goes wrong, the failure says almost nothing. Waiting for a text or a started screen that never comes fails only with "timed out", with no word of what was awaited or what the screen showed instead. Moving to the next screen when none was started dies with a bare NullPointerException. If closing one screen throws, the rest stay open and leak into the next test. Failures should say what was expected, what was seen and how long was waited. Closing should close every screen and then report each one that failed.

The helpers in this class carry most of the screen tests. Tests wait for texts, for started activities and for toasts, then open the next screen and close everything at the end. Each of these fails badly today, and the cost lands on whoever reads a red test. The fix I want is a sharper message or more robust cleanup at each such point. Passing calls must keep returning exactly what they return now.

The central weakness is the generic `await(Duration, Callable)`. It idles the main looper, moving the clock on by `step` if it is not zero, then calls `value`, sleeping 10 ms between tries. It does this for up to 1000 rounds. If it still gets nothing, it calls `value` once more and then `assertNotNull("timed out", found)`. Every caller therefore fails with the same two words, whether it waited for a regex on a sign-in page, for an activity to start, or for a toast condition through `waitFor`. The message does not even say how long it waited.

I want to keep the public signatures exactly as they are. `CmssxtDeviceTest` calls `Screens.await(reported)`, `SettingActivityTest` calls `waitFor` with a lambda, and the sign-in tests call `await(activity, regex)` and `awaitStarted`. So the loop moves into a private three-argument `await` that also takes a `Callable<String>` describing what was seen. That description is only called on time out, so it costs nothing on the passing path. The public two-argument `await` delegates with a neutral "nothing came back". `waitFor` passes "the condition never held". `await(Activity, String)` names the regex and lists the texts that are shown. `awaitStarted` says which context started no screen.

The timeout itself goes through `fail`. The message starts with "timed out after 1000 rounds", then either ", the clock standing" or " of N ms", then a colon and the description. The thrown type is still an `AssertionError`, as from `assertNotNull`. Any test that only expects a failure sees no difference except a longer text. I pull the literal 1000 into a `ROUNDS` constant so the loop bound and the message cannot drift apart.

Here is an example. Suppose `Screens.await(signIn, "忘记密码\\?")` never finds its link. Today it throws an AssertionError whose message is just "timed out". With the new lines the message reads: timed out after 1000 rounds of 100 ms: no shown text matches "忘记密码\?"; shown: followed by the list of texts that were actually on screen. That is usually enough to see at once that the page is still loading or shows an error. Likewise, `waitFor` with the clock standing reports "timed out after 1000 rounds, the clock standing: the condition never held".

To list the shown texts I add a small private `shownTexts(Activity)`. I considered reusing `texts(Activity)`, but it filters by `getVisibility()` of each view and its parents, not by `isShown()`. The regex wait matches against `shown(activity, TextView.class)`, so the diagnostic should list the same set the search looked at. The helper simply maps that list to strings.

`next(Activity, Class)` is the second weak spot. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, `getComponent()` is null and the test dies the same way. Neither says what went wrong. I add an `assertNotNull` with a message naming the source activity and the expected screen. A second one covers a missing component and prints the intent. The final `assertEquals` also gets a message saying which activity started the wrong screen. The argument order and compared values stay as they are, so a correct call still opens the same screen. This use of `assertNotNull` also keeps that import in use now that `await` no longer calls it.

`closeAll()` walks `opened` backwards and calls `pause().stop().destroy()` on each controller, then clears the list. If one of these throws, for example a screen whose `onDestroy` trips over state a test left behind, the loop stops. The earlier-opened screens are never destroyed, and `opened` is never cleared. Its own comment warns that screens left open would answer the next test's notifications. So a single failure in cleanup can make unrelated later tests flaky, and the next `closeAll` would try to close the same broken controller again.

The new loop catches a `RuntimeException` per controller and goes on with the rest. It clears the list in any case. Afterwards it throws one `AssertionError`, "could not close every screen", that carries each failure as a suppressed `IllegalStateException` naming the activity class, with the original exception as cause. I chose an assertion error over rethrowing the first exception so that all failures are reported, not just the first. A caller in an `@After` method notices only that the type changes from whatever the screen threw to `AssertionError`. When every close succeeds, the behaviour is unchanged: same order, same calls, list cleared.

Edge cases: `controller.get()` inside the catch only returns the activity the controller already built, so it does not throw again. `Error`s such as a failed assertion inside a lifecycle callback are not caught. That keeps the behaviour for them as today, which I accept because those are test bugs rather than cleanup noise. The description callable in `await` can itself throw. Then the test fails with that exception instead of the timeout, which is no worse than now and in practice unlikely, since it only reads views or class names. `value` is still called one last time after the loop, exactly as before, so a result that arrives on the very last round is still returned.

A test for this should pin down a few things. An `await` on a regex that never appears should fail with an `AssertionError` whose message contains the regex and one of the shown texts. `next` on an activity that started nothing should fail with an `AssertionError` naming both screens, not a NullPointerException. `closeAll` should destroy every opened screen even when one of them throws on destroy, and then leave `opened` empty so a following `closeAll` does nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** How many times the waits idle the main looper before they give up. */
+    private static final int ROUNDS = 1000;
+
     private Screens() {
     }
 
@@ -106,6 +110,15 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the shown text views, as the waits search them. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : shown(activity, TextView.class)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
     /** Those texts, each followed by '|'. */
     public static String line(View root) {
         StringBuilder line = new StringBuilder();
@@ -120,7 +133,12 @@
      * returns it: work on other threads comes back meanwhile.
      */
     public static <T> T await(Duration step, Callable<T> value) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        return await(step, value, () -> "nothing came back");
+    }
+
+    /** The same, failing on time out with how long it waited and what failure says was seen. */
+    private static <T> T await(Duration step, Callable<T> value, Callable<String> failure) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!step.isZero()) {
                 shadowOf(Looper.getMainLooper()).idleFor(step);
@@ -132,7 +150,11 @@
             Thread.sleep(10);
         }
         T found = value.call();
-        assertNotNull("timed out", found);
+        if (found == null) {
+            fail("timed out after " + ROUNDS + " rounds"
+                    + (step.isZero() ? ", the clock standing" : " of " + step.toMillis() + " ms")
+                    + ": " + failure.call());
+        }
         return found;
     }
 
@@ -142,7 +164,7 @@
     }
 
     public static void waitFor(Duration step, Callable<Boolean> condition) throws Exception {
-        await(step, () -> condition.call() ? Boolean.TRUE : null);
+        await(step, () -> condition.call() ? Boolean.TRUE : null, () -> "the condition never held");
     }
 
     /** Idles the main looper, its clock standing, until the condition holds. */
@@ -159,12 +181,13 @@
                 }
             }
             return null;
-        });
+        }, () -> "no shown text matches \"" + regex + "\"; shown: " + shownTexts(activity));
     }
 
     /** Waits, letting time pass, until the context starts an activity, and returns its intent. */
     public static Intent awaitStarted(ContextWrapper context) throws Exception {
-        return await(Duration.ofMillis(100), () -> shadowOf(context).getNextStartedActivity());
+        return await(Duration.ofMillis(100), () -> shadowOf(context).getNextStartedActivity(),
+                () -> context.getClass().getSimpleName() + " started no screen");
     }
 
     /** Lets page slides (300 ms) finish. */
@@ -189,15 +212,35 @@
     /** Opens the screen that the activity started last, checking which it is. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started " + intent + " naming no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("screen started by " + source, screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
-    /** Closes the screens of a test; left open they would answer the next test's notifications. */
+    /**
+     * Closes the screens of a test; left open they would answer the next test's notifications. Every screen
+     * is closed even if some fail to, and those failures are then reported together.
+     */
     public static void closeAll() {
+        AssertionError failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            ActivityController<?> controller = opened.get(i);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not close every screen");
+                }
+                failure.addSuppressed(new IllegalStateException(
+                        "closing " + controller.get().getClass().getSimpleName() + " failed", e));
+            }
         }
         opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
